The test helper can start the app, pump its looper, pick up started activities and read the visible texts of a screen, but it cannot tap anything. Each test has to reach into an activity's binding for the button or row to press, even though it already checks that screen by the words shown. I want tests to tap a view by its visible text, and to follow a tap that opens another screen. A missing text, nothing clickable around it, or a disabled control should fail loudly and show what the screen does show.

The helper covers three parts of driving the app. `server()` and `start()` bring it up. `pump` and `until` run the main looper. `next` hands over the activity that another one started, created and resumed. For checking a screen there is `texts`, which walks the view tree and gives the text of every visible, non-empty text view in brackets, in tree order. Tests compare that string or look for a part of it, for example a popup that reads "[Cat] [Continue] ".

Nothing does the opposite, which is acting on what the screen shows. A test that wants to press "Continue" on that popup has to know which binding field holds the button and call it directly. That ties the test to layout field names rather than to what a user sees. It also skips the checks a real tap would make: the button has to be visible, and it has to be enabled. The gap sits right next to `texts`, so the new helper should find views by the same rule `texts` uses to show them.

So I plan a public `click(View view, String text)`. It finds the first visible text view under `view` whose text is exactly `text`, in the same order `texts(view)` lists them. It performs a click on the view that would receive a finger's tap and returns that view. The search lives in a private `find` that mirrors the recursion in `texts`. A view that is not `View.VISIBLE` is skipped along with all its children. A text view with empty text never matches. The text is compared with `getText().toString().equals(text)`, so styled text still matches its plain words.

Labels are often not clickable themselves. In a list row or a card, the click listener usually sits on the row layout and the label is a plain `TextView` inside it. So `click` walks up from the matched text view through `getParent()` until it meets a clickable view. It never climbs past the `view` it was given, so a tap inside a popup's root cannot land on something outside it. A `Button` is itself a `TextView` and clickable, so the walk stops on it straight away.

I considered returning a boolean for "not found", the way `until` reports its condition. But every caller would then have to assert it, and a bare false says nothing about why. An exception with the current screen text says it all. The file already uses `IllegalStateException` for its one failure, the interrupted sleep in `pump`, so I use the same type. When no text view matches, the message is "No visible text [" + text + "] under the view; it shows: " followed by `texts(view)`. When the walk reaches the given view without finding anything clickable, the message is "Nothing takes clicks around [" + text + "]".

Disabled views need their own check. `performClick` calls the listener without looking at `isEnabled()`, since the enabled check belongs to touch handling. A test could therefore "press" a greyed-out button and get behaviour that no device would allow. So before clicking, `click` checks `isEnabled()` on the view it found and throws "The view that takes clicks around [" + text + "] is disabled". That also makes the helper useful for asserting that a control really is disabled.

Here are two examples against the layout that the `texts` comment already uses, a visible layout holding a `TextView` reading April and an empty one. Today the only available call is `texts`, which gives "[April] ", and there is no way to act on April. With the new code, `click(layout, "May")` throws with "No visible text [May] under the view; it shows: [April] ". `click(layout, "April")` finds the April text view and walks up to the layout. If the layout is clickable and enabled, it clicks it and returns it. If the layout is not clickable, the walk stops at the given view, and the call throws "Nothing takes clicks around [April]". `click(layout, "")` never matches the empty text view, because `find` needs a non-empty text just as `texts` does, so it throws the not-found message.

A tap often opens another screen, and that start may come only after the looper has run, for instance after a network reply. `next` has to be called at the right moment, or it returns null. For that I add `open(Activity from, String text)`. It clicks `text` in `from`'s decor view, runs `until` an intent is waiting in Robolectric's list of started activities, and then returns `next(from)`. To wait without using the intent up, it checks `Shadows.shadowOf(from).peekNextStartedActivity()`. This is the non-consuming partner of the `getNextStartedActivity` that `next` already calls on the same shadow. Since `open` goes through `next`, the new activity is recorded in `opened` like any other, so a later `newInstall` still stops a paint screen's timers.

One edge of `open` needs to be stated in its comment rather than hidden. If `from` has already started an activity that no `next` has taken yet, the wait ends at once and `next` returns that earlier activity, not the one the tap starts. I leave this as `next` does it, returning intents in the order they were started, and do not clear the list first. Clearing it would quietly throw away something the test might still want. When nothing starts within the 15 s that `until` allows, `next` finds no intent and `open` returns null. That matches what `start()` does when the splash screen never finishes.

`click` does not pump the looper itself. `performClick` runs the listener synchronously, but whatever the listener posts is up to the test to run with `pump` or `until`. That keeps the file's split: actions happen at once, and waiting is explicit. `open` is the exception only because waiting for the started activity is the whole point of it.

Nothing existing changes. `texts`, `next`, `until`, `pump`, `start` and `newInstall` keep their signatures and behaviour, so the current calls, such as `AppRun.next(splash)`, `AppRun.texts(popup.binding.getRoot())` and `AppRun.until(splash::isFinishing)`, compile and give what they give today. No new import is needed, because `View`, `ViewGroup`, `TextView`, `Activity` and `Shadows` are already imported.

A few comments need updating. The file's header comment lists how a test drives the app, "with pump, until and next", and should name the two new ways. The class Javadoc describes running the app "as a device would" and can say that taps reach views through the texts they show. The comment inside `texts` should say that `click` finds its text view by the same visibility rule, so that anyone who changes one knows to change the other.

A test of the helper itself should pin down the visibility rule. A text inside a gone parent must not be found even if the text view itself is visible, and the not-found message must include the output of `texts`. It should also check that a label inside a clickable row clicks the row and returns it, that a disabled button throws instead of firing its listener, and that `open` on a tap that starts an activity only after a posted delay still returns that activity. In the app's own tests, the popup that reads "[Cat] [Continue] " is a natural first user: the test would tap "Continue" by name instead of reaching into the binding.

@@ -2,7 +2,8 @@
  * Keeps test state in statics that last across a test class. These are the server port, so one
  * server serves every test, and the controllers built by next(), which newInstall() shuts down. A
  * test calls server() in @BeforeClass, then start() or newInstall() with its own activity, and
- * drives the app with pump, until and next.
+ * drives the app with pump, until and next, and with click and open, which tap a view by the text
+ * that texts shows.
  */
 package app;
 
@@ -37,8 +38,8 @@
 
 /**
  * Test helper: runs the app from its launcher against the replacement server, as a device would:
- * the main looper runs while the app's requests go over the network, and each activity an activity
- * starts is created and shown in turn.
+ * the main looper runs while the app's requests go over the network, each activity an activity
+ * starts is created and shown in turn, and taps reach views through the texts they show.
  */
 public final class AppRun {
     /**
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Clicks the text in the activity's window, as click does, and returns the activity that the
+     * click starts, created and resumed, as next does; null when none starts within 15 s. An
+     * activity that {@code from} started earlier and that next has not taken yet comes first, as
+     * next returns started activities in order.
+     */
+    public static Activity open(Activity from, String text) throws ClassNotFoundException {
+        click(from.getWindow().getDecorView(), text);
+        // peek leaves the intent in Robolectric's list, so next still finds it.
+        until(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    /**
      * As a new install: no saved paintings (the database holders are the app's singletons and
      * outlive a test), and nothing left running by an earlier test.
      */
@@ -146,7 +160,8 @@
         StringBuilder out = new StringBuilder();
         // An invisible or gone view is skipped together with all its children, and an empty text
         // view adds nothing. For example, a visible layout holding a TextView reading April and an
-        // empty one gives "[April] ".
+        // empty one gives "[April] ". click(view, text) finds its text view by the same rule, so it
+        // takes only a text that this shows.
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 out.append('[').append(((TextView) view).getText()).append("] ");
@@ -159,4 +174,55 @@
         }
         return out.toString();
     }
+
+    /**
+     * Clicks the visible text view under the view whose text is exactly {@code text}, as a finger
+     * would, and returns the view that took the click. The tap goes to the nearest clickable view
+     * from the text view up to the given view, so a row whose label is a plain text view is
+     * clicked through the row. The first match in the order of texts(view) is taken. Fails, naming
+     * what the view shows, when no such text is visible; fails when nothing around it takes clicks,
+     * and when the view that would take the click is disabled, as a device would ignore the tap.
+     * What the click posts runs only when the test pumps the main looper.
+     */
+    public static View click(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) {
+            throw new IllegalStateException("No visible text [" + text + "] under the view; it shows: " + texts(view));
+        }
+        View target = label;
+        // The walk stops at the given view, so a tap inside a popup never reaches past its root.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing takes clicks around [" + text + "]");
+        }
+        // performClick calls the listener even on a disabled view, which no tap on a device does.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("The view that takes clicks around [" + text + "] is disabled");
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** The first visible text view under the view reading exactly the text, in the order of texts(view); null when none. */
+    private static TextView find(View view, String text) {
+        // As in texts: an invisible or gone view hides all its children, and an empty text never matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
